The windows submenu always ends with the item that rearranges desktop icons, even though that item acts on the desktop rather than on open windows. Callers that want a menu for window management only cannot leave it out. The existing call should keep building the full menu.

The factory builds eight items in a fixed order. Seven of them call a WindowsManager method that acts on all open windows. The last, RearrangeDesktopIconsItem, gets the desktop from the manager and rearranges its icons. The factory takes only the parent view and the start menu, so there is no way to ask for the menu without that desktop item. A caller that offers this submenu as a pure window-management menu, for example somewhere the desktop is not the focus, has to accept an action it does not want.

I will add an overload that takes a boolean saying whether the desktop-icons item belongs in the menu. The existing two-argument signature stays and delegates with true. The one known caller, the start menu builder, calls it with parent and start_menu, so it keeps getting exactly the same eight items in the same order with the same texture and size mode.

I am not making every item configurable. The other seven all act on windows and belong together, while the desktop item is the one that does something different. I also considered using Enabled() to grey the item out instead. A disabled entry would still take up space and suggest an action that does not apply here, so leaving it out of the list is clearer. Inside the new method only the items.add call for RearrangeDesktopIconsItem is guarded. The local class can stay declared, because an unused local class is harmless. The header comment lists rearranging the desktop icons as one of the actions, so I will reword it to say that action can be left out.

Examples: CreateWindowsMenu(parent, start_menu) today yields a list of eight items ending with "Rearrange desktop icons", and after the change it yields the same. CreateWindowsMenu(parent, start_menu, false) yields seven items ending with the grid rearrangement item. A test should check both list sizes and that the order of the shared items does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the window-management submenu of the start menu as a list of items, each closing this
  * submenu and the start menu and then calling one action on the WindowsManager singleton. The
- * actions close, minimize, maximize or rearrange all windows in several layouts, or rearrange the
- * desktop icons. Every item is enabled, shows no icon, carries no data item and uses
+ * actions close, minimize, maximize or rearrange all windows in several layouts, or, unless the
+ * caller leaves that item out, rearrange the desktop icons. Every item is enabled, shows no icon,
+ * carries no data item and uses
  * C.context_menu_opts; items are added in display order and handed to the menu with SetContent.
  */
 package com.torratia.windows.menues;
@@ -25,6 +26,14 @@
  */
 public class WindowsMenu {
 	public static WMenu CreateWindowsMenu(final GraphicView parent, final WMenu start_menu){
+		return CreateWindowsMenu(parent, start_menu, true);
+	}
+
+	/**
+	 * Same as above, but lets the caller leave out the item that rearranges the desktop icons,
+	 * for menus meant to act on open windows only.
+	 */
+	public static WMenu CreateWindowsMenu(final GraphicView parent, final WMenu start_menu, final boolean with_desktop_icons){
 		final List<WindowOperator.Item> items = new ArrayList<WindowOperator.Item>();
 		// start_menu is both the parent passed to the new menu and the menu that every item
 		// destroys alongside it.
@@ -306,7 +315,9 @@
 				return null;
 			}
 		};		
-		items.add(new RearrangeDesktopIconsItem());
+		if(with_desktop_icons){
+			items.add(new RearrangeDesktopIconsItem());
+		}
 		
 		menu.SetContent(items);	
 		// Uses the start-menu back texture rather than the TEXTURE_MENU_BACK used by the text
